The clear command only understands a full "file:line" argument, or no argument at all to clear the breakpoint where the app is suspended. While stepping, users naturally type "clear 42" for a line in the file they are looking at, or "clear +3" and "clear -2" for lines near the current one. Today all of these fail with "Invalid breakpoint specified". Clear should accept a bare line number in the suspended file and a signed offset from the suspended line. Existing forms and their error messages must keep working as they do now.

The clear command's validateArguments splits on argument count. With no argument it takes the suspended file, line and app id from the ValidationContext. With one argument it looks for the last colon. If there is no colon it immediately throws "Invalid breakpoint specified: " plus the argument. So the only way to name a location other than the current one is to retype the file name, even though the suspended file is already sitting in the context.

The missing piece is location forms that rest on the suspended position. A plain number should pick that line of the suspended file. A number led by "+" or "-" should count that many lines forward or back from the suspended line. These are the forms a user reaches for while stepping, and the data they need is exactly what the no-argument branch already reads: suspended file, suspended line and suspended app id.

The present method makes this awkward to add. It is one long body that fills five loose locals (file, fileName, lineNum, debugXml, appId) in two branches and then runs a shared lookup. A third and fourth branch would repeat the suspended-context checks and the line parsing. So I am restructuring the method around a small private holder, RequestedLocation. It carries the app id, the resolved File (possibly null), the file name used in messages, and the line. Each argument form produces one of these, and a single lookupLocation method turns it into ValidArguments.

getSuspendedLocation keeps the current null checks and the "No suspended context detected." message. It returns the suspended location with "the current file" as its display name, now held in a CURRENT_FILE_NAME constant because several paths use it. The no-argument case becomes a direct call to it.

parseLocation handles the one-argument case. With a colon it behaves as today. It takes the inferior app id, resolves the typed name through that app's BreakpointManager, and then parses the line. I keep that order on purpose so the existing comment still holds: "main.mc:abc" resolves the file first and then fails with the parse message.

The line parsing moves into a static parseLineNumber. It keeps the exact "Invalid line number specified: " text with the NumberFormatException message. Without a colon, parseLocation hands the argument to parseSuspendedFileLocation.

That method first checks the argument with isLineSpec. The argument must be ASCII digits, optionally led by a single "+" or "-". I check this explicitly because Integer.parseInt alone would be misleading here. It accepts a leading "+" and returns a positive value, so "+3" and "3" would be indistinguishable, and "-3" would become an absolute line -3 rather than an offset.

Anything that fails isLineSpec still throws "Invalid breakpoint specified: " plus the argument. So "clear main.mc", "clear abc" and an empty argument report exactly what they report today. A bare "+" or "-" has no digits after the sign, so it is rejected the same way.

For an accepted spec I call getSuspendedLocation. A line-only clear with nothing suspended therefore fails with the same "No suspended context detected." message as a bare "clear", which is the honest answer: there is no current file to refer to. A plain number replaces the suspended line. A signed one is applied as an offset. I compute the target in long arithmetic and reject anything below 0 or above Integer.MAX_VALUE with "Line offset <arg> is outside the current file.". Without this, a huge "+" offset could wrap into a negative or small positive int and silently clear the wrong line. Digit strings too long for an int still fail in parseLineNumber with the usual parse message.

lookupLocation is the old tail, lifted as is. It fetches the DebugXml for the location's app id and returns null when there is none, exactly as the old fall-through did. It only queries the PC-to-line table when the File is non-null, and wraps IOException as "Invalid debug xml: ". When no entry is found it throws "No line 0 in <name>." for line 0 and "No line number found in <name>." otherwise.

The DebugXml is now fetched after the line is parsed rather than before. That is harmless because the fetch is a plain map get with no side effects. ValidArguments is still built entirely from the table entry, so its file and line can still differ from what was typed.

Here is an example. Suppose the app is suspended at App.mc line 30 and the user types "clear 42". Under the present lines there is no colon, so it throws "Invalid breakpoint specified: 42". Under the new lines the argument passes isLineSpec, the suspended location supplies App.mc and the app id, and the table is asked for App.mc line 42. If an entry exists, ValidArguments carries its pc, symbol, file and line. If not, the error is "No line number found in the current file.".

Relative forms from that same position behave like this. "clear -30" yields target 0, which reaches the table with 0 and, finding nothing, reports "No line 0 in the current file.". "clear -40" yields -10 and stops with "Line offset -40 is outside the current file.". "clear +2" asks for line 32.

Nothing visible to callers changes shape. validateArguments keeps its signature and still returns this class's ValidArguments or null. CommandController builds the ValidationContext with the same six values and reads the same getters. The output path, OutputContext and ClearedState are untouched, so DebugServer and PrintStreamOutputController see nothing new. I also update the file header comment and the javadoc on the argument-count constants, which currently describe the single argument as only a "file:line" spec.

A test should pin several things. "file:line" resolution and its error texts must be unchanged. "clear main.mc" and "clear abc" must still be rejected as invalid breakpoints. A bare number must use the suspended file and app id. "+N" and "-N" must offset from the suspended line. A line-only form with no suspended context must fail with the no-suspended-context message. A negative target must be rejected, and a target of 0 must reach the "No line 0" message. An offset large enough to overflow an int must be rejected rather than wrapping.

@@ -1,10 +1,12 @@
 /*
  * Validates the arguments of the clear command and packages what the command needs to report its
  * result. With no argument, validateArguments takes the suspended file, line and app from the
- * ValidationContext. With one argument it parses a "file:line" spec and resolves the file through
- * the inferior app's breakpoint manager. Either way it looks the location up in that app's
- * PC-to-line table, which yields a program counter, function symbol, file and line. After the
- * clear, a context built by getOutputContext is handed to output, which passes it to
+ * ValidationContext. A "file:line" argument names the file explicitly and resolves it through the
+ * inferior app's breakpoint manager. An argument without a file is read against the suspended
+ * location instead: a plain "line" picks that line of the suspended file, and "+offset" or
+ * "-offset" counts lines forward or back from the suspended line. Every form ends in a lookup in
+ * the app's PC-to-line table, which yields a program counter, function symbol, file and line.
+ * After the clear, a context built by getOutputContext is handed to output, which passes it to
  * OutputController.clear.
  */
 package com.garmin.monkeybrains.monkeydodo.commandhelpers;
@@ -25,12 +27,18 @@
 {
 	/**
 	 * Clear takes zero or one argument: none means the current suspended location, and one is a
-	 * "file:line" spec.
+	 * "file:line" spec, a bare "line" in the suspended file, or a "+offset" / "-offset" from the
+	 * suspended line.
 	 */
 	private final static int NUM_ARGUMENTS = 0;
 	private final static int MAX_ARGUMENTS = 1;
 	
 	private final static String TRY_HELP = "Try \"help clear\".";
+	
+	/**
+	 * Name used in error messages when the location is taken from the suspended file.
+	 */
+	private final static String CURRENT_FILE_NAME = "the current file";
 	
 	/**
 	 * Resolved breakpoint location. The file and line are copied from the PC-to-line table entry,
@@ -190,6 +198,47 @@
 		CLEARED;
 	}
 	
+	/**
+	 * A location parsed from the arguments but not yet looked up in the PC-to-line table. The file
+	 * may be null when a typed name could not be resolved, and the file name is the text used in
+	 * error messages.
+	 */
+	private class RequestedLocation
+	{
+		private final UUID mAppId;
+		private final File mFile;
+		private final String mFileName;
+		private final int mLineNum;
+		
+		public RequestedLocation(UUID appId, File file, String fileName, int line)
+		{
+			mAppId = appId;
+			mFile = file;
+			mFileName = fileName;
+			mLineNum = line;
+		}
+		
+		public UUID getAppId()
+		{
+			return mAppId;
+		}
+		
+		public File getFile()
+		{
+			return mFile;
+		}
+		
+		public String getFileName()
+		{
+			return mFileName;
+		}
+		
+		public int getLineNumber()
+		{
+			return mLineNum;
+		}
+	}
+	
 	@Override
 	public ValidArguments validateArguments(List<String> args, CommandHelper.ValidationContext ctx) throws ParameterException
 	{
@@ -207,104 +256,145 @@
 			throw new ParameterException(String.format(TOO_FEW_ARGUMENTS_ERROR_FORMAT, TRY_HELP));
 		}
 		
-		File file = null;
-		String fileName;
-		int lineNum;
-		DebugXml debugXml = null;
-		UUID appId = null;
-		
-		// With no argument, the whole location comes from the suspended context, and fileName is
-		// used only in error messages.
+		RequestedLocation location;
+		
+		// With no argument, the whole location comes from the suspended context.
 		if (numArgs == 0)
 		{
-			fileName = "the current file";
-			String suspendedFile = clearCtx.getSuspendedFile();
-			Integer suspendedLine = clearCtx.getSuspendedLine();
-			appId = clearCtx.getSuspendedAppId();
-			
-			// In this case, we know where we are currently suspended.
-			if ((suspendedFile == null) || (suspendedLine == null) ||
-					(appId == null))
-			{
-				throw new ParameterException("No suspended context detected.");
-			}
-			
-			file = new File(suspendedFile);
-			lineNum = suspendedLine;
-				
-			debugXml = clearCtx.getDebugXmlTable().get(appId);
+			location = getSuspendedLocation(clearCtx);
 		}
 		else
 		{
-			String arg = args.get(0);
-			
-			int index = arg.lastIndexOf(":");
-			if (index == -1)
-			{
-				throw new ParameterException("Invalid breakpoint specified: " + arg);
-			}
-			fileName = arg.substring(0, index);
-			
-			appId = clearCtx.getInferiorAppId();
-			BreakpointManager bpManager = clearCtx.getBreakpointManagerTable().get(appId);
-			// The typed name is resolved to a File through the breakpoint manager. A null result
-			// skips the table lookup below and ends in the "No line number found" error.
-			file = bpManager.findFileByName(fileName);
-
-			debugXml = clearCtx.getDebugXmlTable().get(appId);
-			
+			location = parseLocation(args.get(0), clearCtx);
+		}
+		
+		return lookupLocation(location, clearCtx);
+	}
+	
+	/**
+	 * Returns the location the app is suspended at, named "the current file" in messages.
+	 */
+	private RequestedLocation getSuspendedLocation(ValidationContext clearCtx) throws ParameterException
+	{
+		String suspendedFile = clearCtx.getSuspendedFile();
+		Integer suspendedLine = clearCtx.getSuspendedLine();
+		UUID appId = clearCtx.getSuspendedAppId();
+		
+		// In this case, we know where we are currently suspended.
+		if ((suspendedFile == null) || (suspendedLine == null) ||
+				(appId == null))
+		{
+			throw new ParameterException("No suspended context detected.");
+		}
+		
+		return new RequestedLocation(appId, new File(suspendedFile), CURRENT_FILE_NAME, suspendedLine);
+	}
+	
+	/**
+	 * Parses a single argument. A "file:line" spec is split at its last colon; anything without a
+	 * colon must be a line or an offset relative to the suspended location.
+	 */
+	private RequestedLocation parseLocation(String arg, ValidationContext clearCtx) throws ParameterException
+	{
+		int index = arg.lastIndexOf(":");
+		if (index == -1)
+		{
+			return parseSuspendedFileLocation(arg, clearCtx);
+		}
+		String fileName = arg.substring(0, index);
+		
+		UUID appId = clearCtx.getInferiorAppId();
+		BreakpointManager bpManager = clearCtx.getBreakpointManagerTable().get(appId);
+		// The typed name is resolved to a File through the breakpoint manager. A null result
+		// skips the table lookup and ends in the "No line number found" error.
+		File file = bpManager.findFileByName(fileName);
+		
+		// The file is looked up before the line is parsed, so "main.mc:abc" still fails
+		// here with the parse message.
+		int lineNum = parseLineNumber(arg.substring(index + 1));
+		
+		return new RequestedLocation(appId, file, fileName, lineNum);
+	}
+	
+	/**
+	 * Reads an argument without a file against the suspended location. A plain number picks that
+	 * line of the suspended file, and a leading "+" or "-" moves that many lines from the
+	 * suspended line. Any other text is not a breakpoint spec.
+	 */
+	private RequestedLocation parseSuspendedFileLocation(String arg, ValidationContext clearCtx) throws ParameterException
+	{
+		if (!isLineSpec(arg))
+		{
+			throw new ParameterException("Invalid breakpoint specified: " + arg);
+		}
+		
+		RequestedLocation current = getSuspendedLocation(clearCtx);
+		
+		char sign = arg.charAt(0);
+		if ((sign != '+') && (sign != '-'))
+		{
+			return new RequestedLocation(current.getAppId(), current.getFile(),
+					current.getFileName(), parseLineNumber(arg));
+		}
+		
+		// The offset is applied in long arithmetic so a huge offset cannot wrap around into a
+		// valid-looking line.
+		long offset = parseLineNumber(arg.substring(1));
+		long target = (sign == '+') ? current.getLineNumber() + offset : current.getLineNumber() - offset;
+		if ((target < 0) || (target > Integer.MAX_VALUE))
+		{
+			throw new ParameterException("Line offset " + arg + " is outside " + CURRENT_FILE_NAME + ".");
+		}
+		
+		return new RequestedLocation(current.getAppId(), current.getFile(),
+				current.getFileName(), (int) target);
+	}
+	
+	/**
+	 * Looks the location up in its app's PC-to-line table. Without debug data for the app no
+	 * location can be resolved, and null is returned instead of arguments.
+	 */
+	private ValidArguments lookupLocation(RequestedLocation location, ValidationContext clearCtx) throws ParameterException
+	{
+		DebugXml debugXml = clearCtx.getDebugXmlTable().get(location.getAppId());
+		if (debugXml == null)
+		{
+			return null;
+		}
+		
+		File file = location.getFile();
+		int lineNum = location.getLineNumber();
+		PcToLineNumberTableEntry entry = null;
+		
+		if (file != null)
+		{
 			try
 			{
-				// The file is looked up before the line is parsed, so "main.mc:abc" still fails
-				// here with the parse message.
-				lineNum = Integer.parseInt(arg.substring(index + 1));
+				// An IOException while reading the debug data is rethrown as a
+				// ParameterException, so callers only deal with one exception type.
+				entry = debugXml.getPcToLineNumberTable().get(file, lineNum);
 			}
-			catch (NumberFormatException ex)
+			catch (IOException ex)
 			{
-				throw new ParameterException("Invalid line number specified: " + ex.getMessage());
+				throw new ParameterException("Invalid debug xml: " + ex.getMessage());
 			}
 		}
 		
-		// Without debug data for the app no location can be resolved, and the method falls through
-		// to return null instead of arguments.
-		if (debugXml != null)
-		{
-			PcToLineNumberTableEntry entry = null;
-			
-			if (file != null)
+		if (entry == null)
+		{
+			// A line of 0 gets a message that names the line; any other unmatched line gets
+			// the generic message.
+			if (lineNum == 0)
 			{
-				try
-				{
-					// An IOException while reading the debug data is rethrown as a
-					// ParameterException, so callers only deal with one exception type.
-					entry = debugXml.getPcToLineNumberTable().get(file, lineNum);
-				}
-				catch (IOException ex)
-				{
-					throw new ParameterException("Invalid debug xml: " + ex.getMessage());
-				}
+				throw new ParameterException("No line " + lineNum + " in " + location.getFileName() + ".");
 			}
-			
-			if (entry != null)
-			{
-				// Every returned field comes from the table entry, so the program counter and
-				// symbol identify the code at that location.
-				return new ValidArguments(appId, entry.getPcValue(), entry.getSymbol(),
-										entry.getFile(), entry.getLineNumber());
-			}
-			else
-			{
-				// A line of 0 gets a message that names the line; any other unmatched line gets
-				// the generic message.
-				if (lineNum == 0)
-				{
-					throw new ParameterException("No line " + lineNum + " in " + fileName + ".");
-				}
-				throw new ParameterException("No line number found in " + fileName + ".");
-			}
-		}
-		
-		return null;
+			throw new ParameterException("No line number found in " + location.getFileName() + ".");
+		}
+		
+		// Every returned field comes from the table entry, so the program counter and
+		// symbol identify the code at that location.
+		return new ValidArguments(location.getAppId(), entry.getPcValue(), entry.getSymbol(),
+								entry.getFile(), entry.getLineNumber());
 	}
 	
 	public ValidationContext getValidationContext(HashMap<UUID, DebugXml> debugXmlTable,
@@ -326,4 +416,45 @@
 	{
 		return new OutputContext(deletedBp, file, line, state, isCached);
 	}
+	
+	/**
+	 * Parses a line number or offset, reporting a malformed value as a ParameterException.
+	 */
+	private static int parseLineNumber(String text) throws ParameterException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ParameterException("Invalid line number specified: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Tells whether an argument without a colon is a line spec: ASCII digits, optionally led by
+	 * one "+" or "-".
+	 */
+	private static boolean isLineSpec(String arg)
+	{
+		int start = 0;
+		if ((arg.length() > 0) && ((arg.charAt(0) == '+') || (arg.charAt(0) == '-')))
+		{
+			start = 1;
+		}
+		if (start >= arg.length())
+		{
+			return false;
+		}
+		for (int i = start; i < arg.length(); i++)
+		{
+			char c = arg.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
